Asking a Spine element view to play an animation its skeleton does not have currently crashes the game. The same happens with a null name or a negative track. Names are often built at runtime (an idle variant picked by a counter, for example), so one missing clip in an exported skeleton is enough. Because the default animation starts while the view is being constructed, the crash can even stop the element from being created. A bad request should leave the current animation and pose alone. It should report the problem and return no track entry rather than throw. Subclasses also need a way to check whether a name exists before choosing it.

Today `playOnTrack` calls `resetPose()` and then passes the raw string to `animationState.setAnimation(trackIndex, animationStr, loop)`. `playOnTrackWithMix` passes it straight to `animationState.addAnimation`. Neither checks the name. The string overloads of the Spine animation state look the name up in the skeleton data, and an unknown name makes them throw an IllegalArgumentException. A null name fails in the same lookup. So the only outcome of a wrong name is an exception that comes out of whatever called `play`.

That matters more here than in most places, for two reasons. First, some views build animation names at runtime. The clear bomb view queues `"idle"+count` through `playOnTrackWithMix`. If the counter reaches a value the artist never exported, the next frame of game logic throws. Second, `setDefaultAnimation` runs from `init()` inside the constructor. A default animation name that a skeleton does not contain makes constructing the element fail outright. The hamster view's `"walkRight"` and the clear bomb's `"idle"` are examples of names that depend entirely on the exported data.

The ordering inside `playOnTrack` makes a bad call worse. `resetPose()` runs before the lookup fails, so even if a caller catches the exception, the skeleton has already snapped back to its setup pose. The animation that was playing is still on the track, but the bones have been disturbed for no reason. Any fix has to validate before touching the pose.

Negative track indices are the other input that is not handled. The animation state grows its track array to fit the requested index. A negative index is probably never bounds-checked by the state before the array access, so it most likely fails with an index exception from deep inside the library instead of a clear message. Nothing in the code can legitimately want a negative track, so it belongs to the same "ignore and report" rule.

What I want is a single validation step that both play paths go through. It takes the track index and the name, and it returns the resolved `Animation`, or null if the request is unusable. It reports why through `Gdx.app.error`, tagged with the concrete subclass's simple name so the log says which view asked. `playOnTrack` returns null before `resetPose()` when validation fails. `playOnTrackWithMix` returns null without queuing anything. When validation succeeds, both call the `Animation` overloads of `setAnimation` and `addAnimation` with the object already found. That avoids a second lookup by name and keeps the result identical to what the string overloads produce today for valid names.

I also want a public `hasAnimation(String)`. Subclasses that compose names, like the counter-based idle, can then check before asking and fall back to something sensible, instead of relying on the ignored-request path. It is null-safe, because `skeletonData.findAnimation` itself rejects a null name with an exception. The validation helper is protected so that subclasses can reuse it for their own track logic. The reporting helper stays private.

The alternative is to catch the IllegalArgumentException around the library calls. That would work for unknown names, but it still needs the pose reset moved after the call, which changes the order of effects for valid names. It would also swallow any other IllegalArgumentException the library might raise for reasons unrelated to the name. Another option is to fall back to some default animation on a bad name, but this base class has no notion of which animation is the right fallback for a hamster versus a door. So returning null and leaving the state alone is the only behaviour that is correct for every subclass.

The reporting has to tolerate `Gdx.app` being null. The constructor already reaches `setDefaultAnimation` and `new SkeletonRenderer()` without needing the application object, and a view may be built in a headless test where no application is running. A guard on `Gdx.app != null` keeps validation from introducing a new NullPointerException in exactly the situation it is meant to make safer.

Since `setDefaultAnimation` runs during construction, it now depends on `skeletonData` as well as `animationState`, because the lookup reads the skeleton data. `initComponents` sets both before `setDefaultAnimation` is called, so the existing order in `init()` already satisfies this. The comment on `init` should say so, so that nobody reorders those calls. The javadoc on `playOnTrack` gets a sentence about the null return and the untouched pose. `play` gets a short javadoc because it inherits the same behaviour. `setDefaultAnimation` gets one explaining that an unknown name leaves the skeleton in its setup pose instead of failing construction. The class header comment gets a sentence describing the rule as a whole.

Take a concrete example: `playOnTrackWithMix(0, "idle4", true, 0)` on a skeleton that only has `idle`, `idle1` and `idle2`. Today `addAnimation` throws and the caller's frame is aborted. Afterwards, the helper finds `skeletonData.findAnimation("idle4")` returns null, logs "Ignoring animation request on track 0: no animation named "idle4"", and returns null. Track 0 keeps looping whatever it had. Second example: `playOnTrack(-1, "idle", true)`. Today the pose is reset and then the state fails on the index. Afterwards, validation stops at the negative index, the pose stays as it is, and null comes back. For `play("idle", true)` on a skeleton that has `idle`, the pose is reset and the returned `TrackEntry` is the same as before.

Callers that rely on the return value only see a difference in cases that used to throw. None of the subclass calls pass a negative track, and for names that exist, every call in them gets the same entry as before. A subclass that dereferences the returned entry for a missing name would now get a NullPointerException instead of an IllegalArgumentException. That is no worse than today, and `hasAnimation` gives it a clean way to avoid the case. Nothing in `drawBody` needs to change: updating and applying an animation state whose track was never set is already valid.

A test should construct a view over a small skeleton data object and pin down several cases. An unknown name returns null from both play paths. The track's current entry is unchanged afterwards. A bone moved away from setup before a failed `playOnTrack` keeps its position. A null name and a negative track both return null without throwing, including with `Gdx.app` unset. `hasAnimation` answers true for an existing name and false for a missing name and for null. A valid `playOnTrack` still resets the pose and returns an entry whose animation has the requested name.

@@ -3,7 +3,9 @@
  * skeleton, then the animation state and renderer, then the default animation. On each frame
  * drawBody advances the animation, applies it, takes position, scale and rotation from the element
  * and renders the skeleton. Subclasses supply the skeleton and may override the default animation
- * and position.
+ * and position. A request to play an animation the skeleton does not contain, a null name or a
+ * negative track is reported and ignored instead of thrown, so the current animation and pose
+ * stay as they are.
  */
 package com.fenvabex.match3.core.element.view;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Order matters: initComponents reads the skeleton, and setDefaultAnimation needs
-	 * animationState. Because this runs inside the superclass constructor, subclass overrides
+	 * animationState and skeletonData, which the animation lookup reads. Because this runs
+	 * inside the superclass constructor, subclass overrides
 	 * execute before the subclass's own fields are assigned, so they must not rely on those
 	 * fields.
 	 */
@@ -60,8 +63,16 @@
 	}
 
 	protected abstract Skeleton createSkeleton();
+	/**
+	 * Runs during construction. If the name it plays is not in the skeleton, the request is
+	 * ignored and the skeleton stays in its setup pose instead of failing construction.
+	 */
 	protected void setDefaultAnimation(){
 	}
+	/**
+	 * Plays on track 0. Returns null, leaving everything as it is, if the skeleton has no
+	 * animation with that name.
+	 */
 	public AnimationState.TrackEntry play(String animationStr, boolean loop) {
 		return playOnTrack(0, animationStr, loop);
 	}
@@ -69,13 +80,26 @@
 	 * Resets the skeleton to its setup pose, then replaces whatever is on the track.
 	 * playOnTrackWithMix instead queues after the current entry with the given delay, without
 	 * resetting the pose.
+	 * If the name is null or not an animation of this skeleton, or the track index is negative,
+	 * both methods play nothing, leave the pose and the track untouched and return null.
 	 */
 	public AnimationState.TrackEntry playOnTrack(int trackIndex, String animationStr, boolean loop) {
+		Animation animation = findPlayableAnimation(trackIndex, animationStr);
+		if (animation == null) {
+			return null;
+		}
 		resetPose();
-		return animationState.setAnimation(trackIndex, animationStr, loop);
+		return animationState.setAnimation(trackIndex, animation, loop);
 	}
 	public AnimationState.TrackEntry playOnTrackWithMix(int trackIndex, String animationStr, boolean loop, float delay) {
-		return animationState.addAnimation(trackIndex, animationStr, loop, delay);
+		Animation animation = findPlayableAnimation(trackIndex, animationStr);
+		if (animation == null) {
+			return null;
+		}
+		return animationState.addAnimation(trackIndex, animation, loop, delay);
+	}
+	public boolean hasAnimation(String animationStr) {
+		return animationStr != null && skeletonData.findAnimation(animationStr) != null;
 	}
 	public void setFlip(boolean flipX, boolean flipY) {
 		skeleton.setFlip(flipX, flipY);
@@ -109,5 +133,31 @@
 		skeleton.setY(element.getY());
 	}
 
+	/**
+	 * Resolves an animation request, or reports it and returns null if the track index is
+	 * negative or the name is null or unknown to this skeleton.
+	 */
+	protected Animation findPlayableAnimation(int trackIndex, String animationStr) {
+		if (trackIndex < 0) {
+			reportIgnoredAnimation("negative track index " + trackIndex);
+			return null;
+		}
+		if (animationStr == null) {
+			reportIgnoredAnimation("no animation name on track " + trackIndex);
+			return null;
+		}
+		Animation animation = skeletonData.findAnimation(animationStr);
+		if (animation == null) {
+			reportIgnoredAnimation("on track " + trackIndex + ": no animation named \"" + animationStr + "\"");
+		}
+		return animation;
+	}
+
+	private void reportIgnoredAnimation(String reason) {
+		if (Gdx.app != null) {
+			Gdx.app.error(getClass().getSimpleName(), "Ignoring animation request " + reason);
+		}
+	}
+
 
 }
